The college labels for ownership and state are both plain code-to-text lookups, yet each method decides separately what a missing or unknown code means, one through a switch and one through a table guard. Make both follow one shared rule, so that a new code or label is a data change and the fallback cannot drift. Every label and every empty result must stay as it is today.

getCollegeOwnerData and getCollegeStateData do the same job: take an Integer code that may be null and return its label, or an empty string when there is none. The state method does it with a single condition over STATES, while the owner method spends a null check, a switch with three cases and a default branch on it. The rule that an unusable code gives an empty string is therefore written three times across two methods. The cause is simply that the owner labels live in control flow, while the state labels already live in a table.

I want to bring the owner labels into the form STATES already has, a table indexed by the code itself with null at index 0, and let one private helper, getLabel, read either table. The helper takes over the state method's condition unchanged in meaning: null code, code below 1, code at or past the table's length, or a null entry. Turning the states into a switch would also make the two methods alike, but it would be far longer and would still repeat the fallback. A Map would need filling and boxed keys for codes that are small and dense, so an array fits better. Making both tables start at index 0 for code 1 would avoid the leading null, but it would shift every index in STATES for no real gain.

With an inviteFlag of 2, the switch returns "Private nonprofit" today; afterwards OWNERS[2] holds the same text and getLabel returns it. With an inviteFlag of 4, the default branch gives an empty string now, and then 4 is not below the length of OWNERS, which is 4, so the result is again empty. For states, a fromId of 6 reads "California" both ways, and 3 hits a null gap in the table and gives an empty string both ways.

The null check has to come first in the helper, because the comparisons after it unbox the Integer. That matters in practice: CollegeLayoutAdapter passes college.InviteFlag straight into getCollegeOwnerData, so a college without that value must keep producing an empty label and not an exception. The same adapter checks FromID for null itself before asking for a state, but the state method accepts null today and should go on doing so. Zero and negative codes stop at the lower bound before the array is touched. Both public signatures remain the same, so no caller has to change.

A test should pin the three owner labels exactly, since they now depend on their position in an array, and should check that null, 0, -1 and 4 all give an empty string. For states, it is enough to cover a known code such as 6, a gap such as 3 or 7, null, and a code well beyond the table. These cases hold for the present code too, so they can be written first and used to show that the behaviour is unchanged.

@@ -25,19 +25,7 @@
      * filter).
      */
     public static String getCollegeOwnerData(Integer inviteFlag) {
-        if (inviteFlag == null) {
-            return "";
-        }
-        switch (inviteFlag) {
-            case 1:
-                return "Public";
-            case 2:
-                return "Private nonprofit";
-            case 3:
-                return "Private for-profit";
-            default:
-                return "";
-        }
+        return getLabel(OWNERS, inviteFlag);
     }
 
     /**
@@ -45,10 +33,7 @@
      * give "".
      */
     public static String getCollegeStateData(Integer fromId) {
-        if (fromId == null || fromId < 1 || fromId >= STATES.length || STATES[fromId] == null) {
-            return "";
-        }
-        return STATES[fromId];
+        return getLabel(STATES, fromId);
     }
 
     /**
@@ -59,6 +44,19 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The label at the index given by the code. A null code, a code outside the table and a gap in
+     * the table give "".
+     */
+    private static String getLabel(String[] labels, Integer code) {
+        if (code == null || code < 1 || code >= labels.length || labels[code] == null) {
+            return "";
+        }
+        return labels[code];
+    }
+
+    private static final String[] OWNERS = {null, "Public", "Private nonprofit", "Private for-profit"};
+
     private static final String[] STATES = {null, "Alabama", "Alaska", null, "Arizona", "Arkansas", "California", null,
             "Colorado", "Connecticut", "Delaware", "District of Columbia", "Florida", "Georgia", null, "Hawaii", "Idaho",
             "Illinois", "Indiana", "Iowa", "Kansas", "Kentucky", "Louisiana", "Maine", "Maryland", "Massachusetts",
